When a `RepAnalysis` contains a NaN or infinite float, `toJsonString` fails without saying which measurement is bad. A bad number inside one of the lists does not even reliably surface as the declared `JSONException`. The failure should always be a `JSONException` whose message names every offending value by its JSON key, and by its position for lists, so the faulty calculation can be traced.

`toJsonString` leaves the handling of non-finite floats entirely to org.json. As its KDoc says, a NaN or infinite Float passed to `put` is rejected with the declared `JSONException`. On Android that exception's message gives only the number, something like "Forbidden numeric value: NaN", without the key. `RepAnalysis` has eleven single float properties, so the message leaves a developer guessing which one was bad. It also stops at the first bad value, which hides any others.

Lists are worse. The float lists probably reach the object wrapped in a `JSONArray` built from the collection, and Android's org.json does not check numbers at that point. The check only happens during serialization, where `JSONObject.toString()` catches the exception and returns null. Since `toJsonString` is declared to return a non-null `String`, that null most likely surfaces as a `NullPointerException` at the `return`. Neither the cause nor the key survives. The Moshi adapter passes the result of `toJsonString` straight to its writer, so a clear message here matters for everything serialized that way.

I could catch the exception around the `put` calls, but the handler would not know which key had failed, and the list case throws nothing there. Wrapping each `put` in a helper would name the key, but it would touch many lines and still stop at the first problem. Dropping bad values or writing a placeholder would change the JSON and hide the fault. I prefer one check before the object is built: collect every non-finite float with its key, and throw a single `JSONException` if there are any. The cost is that the float keys appear a second time, so the helper's comment tells maintainers to add new Float properties there. If someone forgets a single value, org.json still rejects it as it does today.

With `pace` set to NaN, today's message mentions NaN and no key; the new one reads "RepAnalysis has non-finite values: pace=NaN". With `speedMeans` as [0.8, NaN] and `pace` as positive infinity, the message becomes "RepAnalysis has non-finite values: speed_means[1]=NaN, pace=Infinity". Indexes are zero-based, and list entries come before single values. Null properties and empty lists contribute nothing, so an instance with every property unset passes the check and goes on to build its JSON as before. Callers will notice two differences: the message text changes, and a bad list element now raises the declared `JSONException`. The KDoc sentence about org.json doing the rejecting has to change with this.

Tests should pin down a bad single value, a bad list element with its index, and several bad values reported together. They should also check that `paceMinimum` is reported as `pace_min`, the spelling used in the JSON, and that an instance with only finite values still serializes. They need a real org.json implementation, because the stubbed Android classes used in local unit tests would not exercise this behaviour.

@@ -51,11 +51,17 @@
 
     /**
      * Builds one JSONObject and serializes it. org.json's put with a null value removes the key
-     * rather than writing JSON null, so every unset property is simply absent from the output. A
-     * NaN or infinite Float passed to put is rejected by org.json with the declared JSONException.
+     * rather than writing JSON null, so every unset property is simply absent from the output. NaN
+     * and infinite Floats are rejected up front with the declared JSONException, whose message
+     * names each of them by its key.
      */
     @Throws(JSONException::class)
     fun toJsonString(): String {
+        // org.json would not name the key, and its toString returns null for a bad list element.
+        val nonFinite = nonFiniteFloats()
+        if (nonFinite.isNotEmpty()) {
+            throw JSONException("RepAnalysis has non-finite values: ${nonFinite.joinToString()}")
+        }
         val jsonObject = JSONObject()
         // The safe call leaves a null list as null, so the key is dropped instead of being written
         // as an empty array; an empty but non-null list becomes [].
@@ -88,6 +94,32 @@
         jsonObject.put("difficulty", difficulty)
         jsonObject.put("rep_potential", repPotential)
         return jsonObject.toString()
+    }
+
+    /**
+     * Describes every NaN or infinite Float as key=value, or key[index]=value inside a list, using
+     * the keys of toJsonString. A new Float property in the JSON needs an entry here as well.
+     */
+    private fun nonFiniteFloats(): List<String> {
+        val lists = listOf(
+            "lengths" to lengths, "speed_means" to speedMeans, "speed_maxes" to speedMaxes,
+            "power_maxes" to powerMaxes, "power_means" to powerMeans
+        )
+        val singles = listOf(
+            "length_mean" to lengthMean, "speed_max" to speedMax, "speed_mean" to speedMean,
+            "power_max" to powerMax, "power_mean" to powerMean, "work" to work, "pace" to pace,
+            "pace_ideal" to paceIdeal, "pace_based_reps" to paceBasedReps,
+            "pace_min" to paceMinimum, "pace_lower_bound" to paceLowerBound
+        )
+        val inLists = lists.flatMap { (key, values) ->
+            values.orEmpty().withIndex()
+                .filterNot { it.value.isFinite() }
+                .map { "$key[${it.index}]=${it.value}" }
+        }
+        val inSingles = singles
+            .filter { (_, value) -> value != null && !value.isFinite() }
+            .map { (key, value) -> "$key=$value" }
+        return inLists + inSingles
     }
 
     /**
